When a dot switches between its inactive and active look, it jumps. The white disk with its colored core is replaced by the smaller active circle from one frame to the next, and the shadow jumps with it. On a live view this reads as flicker. Switching a visible dot should be a short, smooth change of size, color and shadow, and switching back midway should continue from what is on screen. `isActive()` must still report the new state immediately, and dots that are not yet on screen should simply appear in their correct state.

The jump comes from a single boolean. `setActive` stores the new value in `active` and then calls `invalidate()` and `invalidateOutline()`. `draw` branches on that same field, so the next frame shows either the white disk with the ring-colored core or the single circle in `activePaint`. No state between the two exists, so nothing intermediate can be drawn.

The shadow has the same cause. `OvalOutlineProvider` asks `isActive()` and picks either an offset of 0 or the full difference between `dotRadius` and `activeRadius`. Whatever smooths the drawing must therefore drive the outline as well. Otherwise the elevation shadow would already have the final size while the disk is still shrinking, which would look worse than the present jump.

Some numbers make this concrete. On a screen with 3 pixels per dp, the 16dp, 9dp and 5dp sizes are 48, 27 and 15 pixels. Today, after `setActive(true)`, one frame has a 48 pixel white disk with a 33 pixel core and an outline offset of 0. The next frame has a 27 pixel circle and an offset of 21. The outer radius loses 21 pixels in one step.

I want to separate two things that `active` currently mixes: the state that was requested, and the shape that is on screen. `active` stays the requested state and still changes immediately in `setActive`. This matters because the layout that owns the dots checks `isActive()` to make decisions, so it must not see a delayed answer. The shape gets its own value, `transitionProgress`, which runs from 0 for the inactive ring to 1 for the active circle.

Everything visible can then be a function of that progress. The outer radius moves from `dotRadius` to `activeRadius`, and the core radius moves from `dotRadius - ringWidth` to `activeRadius`. The core color blends from the ring color to the active color. With the same 3 pixels per dp, progress 0.5 gives an outer radius of 37.5 pixels, a core of 30 pixels and an outline offset of 10, because 10.5 is truncated. Both disks meet at 27 pixels when the change is complete.

I considered scaling the whole view with a property animation, since that needs no drawing code. It does not fit, because the two states are not scaled copies of each other: the white band vanishes and the color changes. Scaling would also affect the `PulseView` child, which is a separate effect. Cross-fading two drawings would leave both circles half transparent in the middle, and it would still say nothing about the outline. Interpolating the radii inside `draw` is more direct.

The resting states must look exactly as they do now. At progress 0 the computed radii equal `dotRadius` and `dotRadius - ringWidth`, and I use `ringPaint` itself instead of a blended color. At progress 1, `draw` keeps its own branch with only the `activePaint` circle. That branch matters if the active color is translucent, because a white disk left underneath would lighten it. During the change the white disk is present, so a translucent color would shift slightly on the last frame, which I accept.

That branch compares progress with exactly 1, so the last frame has to reach exactly 1. An animator that starts from some middle value computes start plus difference, and float rounding can miss the target by a tiny amount. I therefore set the target itself once the animated fraction reaches 1. Without this, an interrupted and resumed dot could rest forever in the in-between drawing, with the white disk still underneath.

Interruptions are likely on a view that follows live results. If `setActive(false)` arrives at progress 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0. Its duration is the full 150 milliseconds scaled by the remaining distance, so 60 milliseconds here. The speed then stays comparable, and a short way back does not crawl. If both calls arrive before any frame has moved the progress, the distance is 0 and no animator is needed.

Not every change should animate. A dot that has been created and configured before its first layout has never shown its old state, so animating away from it would present a ring that nobody should see. I animate only when the view is laid out and shown, and otherwise apply the target progress directly. The laid-out flag is reset when a view is detached, so a dot that is taken out and added again also appears in its correct state at once.

Detaching in the middle of a change needs care too. An animator that keeps running would hold on to the view and keep invalidating it off screen. In `onDetachedFromWindow` I cancel it and set the progress to match `active`, so the view never comes back half shrunk. The owning layout keeps dots in a deque, probably to reuse them. It still has to be checked whether it ever reassigns a dot to another item while that dot is visible, because such a dot would now animate.

The color setters need a matching correction. `setActiveColor` redraws only if `active` is true, and `setRingColor` only if it is false. During a change both colors contribute to the core, so neither test describes what is on screen any more. The right conditions are that progress is above 0 for the active color and below 1 for the ring color. I evaluate them inside the `runOnMainThread` block, because progress is only changed on the main thread while the setters may be called from elsewhere. The animator is started there for the same reason.

There is one naming trap. The class is itself `Animatable`, and its methods belong to the pulse. This animator stays private and does not feed into them, so whoever starts or stops the pulse is not affected by a state change. The header comment says that the `PulseView` child supplies "the animation", which would become ambiguous, so it has to say that the child supplies the pulse. It should also mention that `setActive` animates a dot on screen.

Tests should pin down the states rather than the timing. On a detached view, `setActive(true)` should give the final outline immediately, with an offset of 21 in the 3 pixels per dp case. On an attached and laid-out view, `isActive()` should be true right after the call, while the outline reaches 21 only after the animation finishes. I would also reverse a change midway and check that the offset ends at 0, and detach midway and check that the outline matches `isActive()`. A last case should change each color during a transition and expect a redraw.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular dot indicator. When inactive it is a white disk holding a smaller ring-colored
- * disk; when active it is a single smaller circle in the active color. An oval outline makes the
- * elevation shadow follow the drawn shape. A PulseView child built in init supplies the animation,
- * and the Animatable methods delegate to it. All sizes come from one DotDimensions instance shared
+ * disk; when active it is a single smaller circle in the active color. On a dot that is on screen,
+ * setActive animates from one shape to the other. An oval outline makes the elevation shadow
+ * follow the drawn shape, also during that transition. A PulseView child built in init supplies the
+ * pulse, and the Animatable methods control only that pulse by delegating to it.
+ * All sizes come from one DotDimensions instance shared
  * through the companion object, and the setters redraw only when the paint they change is on
  * screen.
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,9 +55,25 @@
     private val spinner: PulseView
 
     /**
-     * Selects the branch draw takes and whether the outline provider insets the oval.
+     * The requested state. It changes at once in setActive, while the drawn shape follows through
+     * transitionProgress.
      */
     private var active: Boolean = false
+
+    /**
+     * Where the drawn shape stands between the inactive ring (0) and the active circle (1). Only
+     * changed on the main thread.
+     */
+    private var transitionProgress: Float = INACTIVE_PROGRESS
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the blend of the ring color and the active color while a transition is drawn.
+     */
+    private val transitionPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         isClickable = true
@@ -86,10 +106,11 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Inactive draws a white disk of dotRadius, then a ring-colored disk inset by ringWidth,
-        // so 16dp and 5dp give an 11dp colored core in a 5dp white band. Active draws one 9dp
-        // circle, all centered at the view's center.
-        if (active) {
+        // At rest, inactive draws a white disk of dotRadius, then a ring-colored disk inset by
+        // ringWidth, so 16dp and 5dp give an 11dp colored core in a 5dp white band. Active draws
+        // one 9dp circle. In between, both disks shrink towards that 9dp circle. All of them are
+        // centered at the view's center.
+        if (transitionProgress == ACTIVE_PROGRESS) {
             canvas.drawCircle(
                 dimensions.dotRadius,
                 dimensions.dotRadius,
@@ -100,16 +121,32 @@
             canvas.drawCircle(
                 dimensions.dotRadius,
                 dimensions.dotRadius,
-                dimensions.dotRadius,
+                dimensions.outerRadiusAt(transitionProgress),
                 backgroundPaint
             )
             canvas.drawCircle(
                 dimensions.dotRadius,
                 dimensions.dotRadius,
-                dimensions.dotRadius - dimensions.ringWidth,
-                ringPaint
+                dimensions.coreRadiusAt(transitionProgress),
+                corePaint()
             )
         }
+    }
+
+    /**
+     * The paint of the inner disk: the plain ring paint at rest, a blend of both colors during a
+     * transition.
+     */
+    private fun corePaint(): Paint {
+        if (transitionProgress == INACTIVE_PROGRESS) {
+            return ringPaint
+        }
+        transitionPaint.color = colorEvaluator.evaluate(
+            transitionProgress,
+            ringPaint.color,
+            activePaint.color
+        ) as Int
+        return transitionPaint
     }
 
     override fun getMinimumWidth(): Int = dimensions.minimumSize
@@ -127,13 +164,13 @@
     override fun isRunning(): Boolean = spinner.isRunning
 
     fun setActiveColor(color: Int) {
-        // Equal colors are skipped to avoid a redraw, and activePaint is only used by the active
-        // branch of draw, hence the check on active.
+        // Equal colors are skipped to avoid a redraw, and the active color only shows once the dot
+        // has left its inactive shape, hence the check on transitionProgress.
         if (color != activePaint.color) {
             activePaint.color = color
-            // Only redraw if the active dot is currently drawn.
-            if (active) {
-                runOnMainThread {
+            runOnMainThread {
+                // Only redraw if the active color is part of what is currently drawn.
+                if (transitionProgress > INACTIVE_PROGRESS) {
                     invalidate()
                 }
             }
@@ -145,9 +182,9 @@
             ringPaint.color = color
             // The pulse gradient is rebuilt so the animation keeps matching the ring color.
             spinner.setGradientColors(dimensions.createGradientColors(color))
-            // Only redraw if the ring is currently drawn.
-            if (!active) {
-                runOnMainThread {
+            runOnMainThread {
+                // Only redraw if the ring color is part of what is currently drawn.
+                if (transitionProgress < ACTIVE_PROGRESS) {
                     invalidate()
                 }
             }
@@ -160,31 +197,66 @@
 
     fun setActive(isActive: Boolean) {
         if (isActive != active) {
-            // The outline is refreshed too because OvalOutlineProvider insets it only while
-            // active; otherwise the shadow keeps its previous size.
             active = isActive
             runOnMainThread {
-                invalidate()
-                invalidateOutline()
+                transitionTo(isActive)
             }
         }
     }
 
     fun isActive() = active
+
+    override fun onDetachedFromWindow() {
+        // Finish at once, so that the dot does not come back half way between the two shapes.
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        applyTransitionProgress(if (active) ACTIVE_PROGRESS else INACTIVE_PROGRESS)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the drawn shape to the given state, starting from wherever a running transition has
+     * left it.
+     */
+    private fun transitionTo(isActive: Boolean) {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        val target = if (isActive) ACTIVE_PROGRESS else INACTIVE_PROGRESS
+        val distance = if (isActive) ACTIVE_PROGRESS - transitionProgress else transitionProgress
+        // A dot that is not on screen yet has no visible shape to move away from.
+        if (distance == 0f || !isLaidOut || !isShown) {
+            applyTransitionProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(transitionProgress, target)
+        // A transition that is reversed midway only takes the time for the way back.
+        animator.duration = (TRANSITION_DURATION_MS * distance).toLong()
+        animator.addUpdateListener {
+            // Rounding can make the last animated value miss the target, so set it exactly.
+            val isFinished = it.animatedFraction >= 1f
+            applyTransitionProgress(if (isFinished) target else it.animatedValue as Float)
+        }
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    private fun applyTransitionProgress(progress: Float) {
+        transitionProgress = progress
+        invalidate()
+        // The outline is refreshed too because OvalOutlineProvider insets it by the progress;
+        // otherwise the shadow keeps its previous size.
+        invalidateOutline()
+    }
 
     private inner class OvalOutlineProvider(
         private val width: Int,
         private val height: Int
     ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // While active the oval shrinks to the active circle: offset is 16dp - 9dp = 7dp,
-            // truncated to whole pixels, so a 32dp view gets an oval from 7dp to 25dp, an 18dp
-            // diameter.
-            val offset = if (isActive()) {
-                (dimensions.dotRadius - dimensions.activeRadius).toInt()
-            } else {
-                0
-            }
+            // The oval shrinks along with the drawn shape, truncated to whole pixels. Once the dot
+            // is fully active the offset is 16dp - 9dp = 7dp, so a 32dp view gets an oval from 7dp
+            // to 25dp, an 18dp diameter.
+            val offset = dimensions.insetAt(transitionProgress).toInt()
             outline.setOval(offset, offset, width - offset, height - offset)
         }
     }
@@ -219,6 +291,18 @@
 
         val minimumSize: Int
             get() = dotDiameter
+
+        /**
+         * How far the drawn shape is pulled in from dotRadius at the given transition progress.
+         */
+        fun insetAt(progress: Float): Float = (dotRadius - activeRadius) * progress
+
+        fun outerRadiusAt(progress: Float): Float = dotRadius - insetAt(progress)
+
+        fun coreRadiusAt(progress: Float): Float {
+            val inactiveRadius = dotRadius - ringWidth
+            return inactiveRadius + (activeRadius - inactiveRadius) * progress
+        }
 
         @Suppress("MagicNumber")
         fun createGradientColors(@ColorInt color: Int): IntArray {
@@ -229,6 +313,10 @@
     }
 
     companion object {
+        private const val INACTIVE_PROGRESS = 0f
+        private const val ACTIVE_PROGRESS = 1f
+        private const val TRANSITION_DURATION_MS = 150L
+
         private val dimensions = DotDimensions()
     }
 }
